When the second pause step fails with anything other than a database error, the step is marked ABORTED and the only record of why is the exception's message. That message says nothing about which part of the step was running: reading the operation id, loading the targets, pausing them, updating the activity, or recalculating the plan. When the exception has no message, the abort message is simply null. An operator looking at an aborted pause cannot tell what went wrong or where. The abort message should name the phase that failed and always carry some description of the failure.

Today `execute` runs the whole step inside one try block. It reads the operation id from the activity instance and loads the targets. It then marks the targets as paused, either through two `updateTargetStatusEx` calls or through `buildTargetLists` followed by two `updateTargetStatus` calls. After that it updates the activity status and, when that returns true, recalculates the plan status. `ExRIMError` and `SQLException` are handed to `manageDBFailure`. Every other `Throwable` ends in the last catch, which stores a generated failure id in `state.opId`, sets `PAUSE_STEP2_1_ABORTED`, copies `exc.getMessage()` into `state.msg`, resets the retry count and rolls back.

The weakness is in that last catch. `getMessage()` carries whatever the thrower chose to put there, or nothing. An unchecked exception with no message leaves `state.msg` null. Even when a message exists, the same message could come from any of five phases, and the step throws away the knowledge of how far it got. Since the catch already owns the abort path, it is also the natural place to say where the abort happened.

I want the step to track its current phase in a local variable declared before the try. It is reassigned as each phase begins, and the Throwable catch turns it into a readable message. The phase names become private constants, so the wording lives in one spot. A small helper builds the text "Pause step 2.1 aborted while <phase>: <detail>". The detail is the exception message, or the exception's class name when the message is null or empty, so `state.msg` can never be null on this path. The catch also traces the message at level 4, like the rest of the method.

I considered wrapping each phase in its own try/catch. That would spread the rollback and the ABORTED handling over five places and risk them drifting apart. A single phase variable keeps one abort path and only adds assignments. I also considered changing the database catches. They already pass a dedicated error code to `manageDBFailure`, and that path is not the problem here, so they stay exactly as they are. The failure id in `state.opId`, the ABORTED state, the retry reset and the rollback also stay as they are.

The target-pausing branch is the bulkiest part of `execute`, and it is one phase, so I move it into a private `pauseTargets` method. The branch logic is unchanged: with `targets_` null it updates the STARTED targets and then the REGISTERED ones with `updateTargetStatusEx`; otherwise it builds the lists and updates the started and then the registered ones. The comment explaining the two cases moves with it. I don't know exactly which checked exceptions those context calls declare, so `pauseTargets` declares `throws Exception`. That keeps the existing `ExRIMError` and `SQLException` catches in `execute` legal, and a database exception thrown inside it still reaches `manageDBFailure` as before.

The phase is set to "updating the plan status" only inside the if, because the plan recalculation only runs when `ret` is true. If the activity update returns false, the phase stays at the activity update, but nothing can fail after that anyway. The initial value names the operation-id read, since `getActivityInstance().getApplSpecId()` is the first thing in the try that can throw. The duplicated ">>> execute" trace inside the try is left alone; this change is about the abort message.

Two examples. Suppose `recalculateAndSetPlanStatus` throws an IllegalStateException with message "no plan". Today `state.msg` is "no plan". Afterwards it is "Pause step 2.1 aborted while updating the plan status: no plan". Now suppose `getTargets` throws a bare RuntimeException with no message. Today `state.msg` is null. Afterwards it is "Pause step 2.1 aborted while loading the targets: java.lang.RuntimeException". In both cases the method still returns the generated failure id, and the state is still `PAUSE_STEP2_1_ABORTED`.

Callers that show `state.msg` probably just display it as free text, so a longer, always non-null string should be harmless. This still needs to be checked for anything that compares the message to a known exception text. The header comment describing the abort path has to be updated, since it currently says the exception message is recorded.

A test should make each phase in turn throw an unchecked exception, with and without a message, and check the exact `state.msg` text. It should also check that the returned value equals the generated failure id and that the state is ABORTED. Another case should show that an `SQLException` or `ExRIMError` thrown while pausing targets still goes to `manageDBFailure` with `PAUSE_STEP2_1_ERROR`. A last case should confirm that both the null-`targets_` branch and the explicit-targets branch make the same status-update calls as before.

@@ -2,7 +2,8 @@
  * Runs the second pause step: it marks the targets as paused in the database, then updates the
  * activity's status and, if that succeeds, the plan's status. Database errors go to
  * manageDBFailure with the step-2 error code. Any other failure records a failure operation id and
- * the exception message, and sets ABORTED before rolling back.
+ * an abort message naming the phase that was running and the exception (its message, or its class
+ * name when it has none), and sets ABORTED before rolling back.
  */
 package com.syrerio.apm.core;
 
@@ -24,32 +25,33 @@
 		"\nUS Government Users Restricted Rights - Use, duplication or " +
 		"\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
+	private static final String PHASE_OPERATION_ID = "reading the operation id";
+	private static final String PHASE_TARGETS = "loading the targets";
+	private static final String PHASE_TARGET_STATUS = "updating the target status";
+	private static final String PHASE_ACTIVITY_STATUS = "updating the activity status";
+	private static final String PHASE_PLAN_STATUS = "updating the plan status";
+
 	public String execute (CPContext ctx) {
 		trace.trace(4,">>> execute");
 		this.ctx = (PauseAction)ctx;
 		AbstractActionState state = (PauseActionState) this.ctx.getState();
 		this.ctx.waitForRetry(state);
+		String phase = PHASE_OPERATION_ID;
 		try {
 			trace.trace(4,">>> execute");
 			String operationID = this.ctx.getActivityInstance().getApplSpecId();
 			state.opId = operationID;
+			phase = PHASE_TARGETS;
 			trace.trace(4,"Getting targets");
 			(this.ctx).getTargets();
+			phase = PHASE_TARGET_STATUS;
 			trace.trace(4,"Updating status...");
-			// With no explicit targets, status is updated for the STARTED and the REGISTERED
-			// targets in two calls; otherwise the started and registered lists built by
-			// buildTargetLists are updated.
-			if ((this.ctx).targets_ == null) {
-				(this.ctx).updateTargetStatusEx((this.ctx).db, QueueAction.PAUSE, new int[]{Status.STARTED}, Status.PAUSED, Status.STARTED);
-				(this.ctx).updateTargetStatusEx((this.ctx).db, QueueAction.PAUSE, new int[]{Status.REGISTERED}, Status.PAUSED, Status.REGISTERED);
-			} else {
-				(this.ctx).buildTargetLists();
-				(this.ctx).updateTargetStatus((this.ctx).db, (this.ctx).started_targets, QueueAction.PAUSE);
-				(this.ctx).updateTargetStatus((this.ctx).db, (this.ctx).registered_targets, QueueAction.PAUSE);
-			}
+			pauseTargets();
+			phase = PHASE_ACTIVITY_STATUS;
 			boolean ret = (this.ctx).updateActivityStatus((this.ctx).db, operationID, QueueAction.PAUSE);
 			// The plan is recalculated only when the activity update returned true.
 			if ((this.ctx).getActivityInstance() != null && ret) {
+				phase = PHASE_PLAN_STATUS;
 				trace.trace(4,"Update plan status");
 				APMHandler.recalculateAndSetPlanStatus((this.ctx).db, (this.ctx).getActivityPlanInstance());
 			}
@@ -67,11 +69,40 @@
 			// The generated failure id replaces the operation id and is what execute returns.
 			state.opId = this.ctx.generateFailureOperationID();
 			state.state = PauseActionState.PAUSE_STEP2_1_ABORTED;
-			state.msg = exc.getMessage();
+			state.msg = buildAbortMessage(phase, exc);
+			trace.trace(4, state.msg);
 			state.retryCount = 0;
 			this.ctx.rollback();
 		}
 		trace.trace(4,"<<< execute");
 		return state.opId;
 	}
+
+	/*
+	 * Marks the targets as paused. With no explicit targets, status is updated for the STARTED
+	 * and the REGISTERED targets in two calls; otherwise the started and registered lists built
+	 * by buildTargetLists are updated.
+	 */
+	private void pauseTargets() throws Exception {
+		if ((this.ctx).targets_ == null) {
+			(this.ctx).updateTargetStatusEx((this.ctx).db, QueueAction.PAUSE, new int[]{Status.STARTED}, Status.PAUSED, Status.STARTED);
+			(this.ctx).updateTargetStatusEx((this.ctx).db, QueueAction.PAUSE, new int[]{Status.REGISTERED}, Status.PAUSED, Status.REGISTERED);
+		} else {
+			(this.ctx).buildTargetLists();
+			(this.ctx).updateTargetStatus((this.ctx).db, (this.ctx).started_targets, QueueAction.PAUSE);
+			(this.ctx).updateTargetStatus((this.ctx).db, (this.ctx).registered_targets, QueueAction.PAUSE);
+		}
+	}
+
+	/*
+	 * Builds the abort message from the phase that was running and the exception. The exception's
+	 * class name stands in for its message when it has none.
+	 */
+	private String buildAbortMessage(String phase, Throwable exc) {
+		String detail = exc.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = exc.getClass().getName();
+		}
+		return "Pause step 2.1 aborted while " + phase + ": " + detail;
+	}
 }
